The signal strength screen loses its state whenever Android recreates it, for example on rotation, a theme change or after the process is restored. The "before" figure used by the boost result is then re-read from whatever the signal is at that moment, and the tips timer starts over. Worse, if the tips screen was already opened, it can open a second time, although it is meant to appear only once per visit. The screen should keep its first reading, remember whether the tips were shown, and continue the tips delay where it left off.

Today onCreate does all the setup work unconditionally. It reads the signal into currentSignal and derives firstPercent from that reading. It draws the circle with updateSignalView(true) and posts message 2 with TIPS_DELAY, which is 3000 ms. The savedInstanceState bundle is handed to super and otherwise ignored. Going by the field comment, message 2 sets tipsPending. After that, the first reading with a percentage of 25 or less starts SignalStrengthTipsActivity and clears tipsPending.

The trouble is that every value living in the activity's fields dies with the instance. onDestroy calls removeCallbacksAndMessages(null), so a pending message 2 is dropped. The new instance then builds everything from scratch. That gives three wrong results. The boost result's "before" figure, firstPercent, becomes the reading at the moment of recreation rather than the first reading on the screen. The tips delay restarts at a full 3000 ms. And because nothing records that the tips were already opened, a fresh message 2 arms tipsPending again. The next weak reading then opens the tips a second time, which breaks the promise in the class comment that they come up once.

Take an example. The screen opens with a reading that converts to 40%, and the user rotates the phone one second later when the signal has risen to 55%. Today firstPercent becomes 55 and the tips fire 3000 ms after the rotation, so 4 s after opening instead of 3. If the user then boosts outside the 15 minute window, setSignalFadeStrength receives 55 instead of 40. After the change, firstPercent stays 40. The tips are scheduled with the remaining time, roughly 2000 ms, so they still become due about 3 s after the screen first appeared.

A second example: the signal is weak, the tips open, the user comes back and rotates. Today tipsPending is false in the new instance but message 2 is posted again. Three seconds later a reading at or below 25% opens the tips once more. After the change, a saved flag says the tips were shown, no message 2 is posted, and they stay closed.

The natural tool is the instance state bundle. The values are small and belong only to this visit, so onSaveInstanceState fits, and the framework hands the bundle back to onCreate on recreation. WifiBoosterPrefs is already used here. But it holds data that outlives the screen and that SignalBoostActivity probably reads. Putting per-visit state there would leak it into the next visit and mix it with stored boost values, which I do not want to touch. A retained fragment or ViewModel would also work, but it brings in machinery this activity does not use anywhere for four primitives.

I save four things: firstPercent, whether the tips were shown, whether tipsPending is already armed, and how many milliseconds of the tips delay remain. For the remaining time I need a clock that keeps running while the activity is rebuilt and that does not jump when the user changes the wall clock. So I record a due time with SystemClock.elapsedRealtime() whenever message 2 is posted, and save the difference to now. System.currentTimeMillis is used in startBoost, but there it compares against a stored timestamp from prefs, which is a different need.

To keep onCreate readable, I move posting message 2 into a small private helper. It clamps the delay between 0 and TIPS_DELAY and stores the due time. A second helper restores the bundle. On a fresh start onCreate behaves as before: it computes firstPercent from the first reading and posts message 2 after TIPS_DELAY. On recreation it restores firstPercent, restores tipsShown, and restores tipsPending only if the tips were not yet shown. It posts message 2 with the remaining time only when neither flag is set. If tipsPending was already armed there is nothing to wait for, because the next weak reading should open the tips at once.

tipsShown has to become true at the moment the tips are started, so updateSignalView sets it next to clearing tipsPending. I still read currentSignal fresh in onCreate. The circle should show the live signal, and the "real" figure of the boost is meant to be the latest reading anyway.

There is one order detail. updateSignalView(true) checks tipsPending, so with a restored armed flag and a weak first reading the tips open right from onCreate. That is consistent with "the next weak reading opens the tips". On a fresh start tipsPending is false at that point, exactly as today, so the initial draw behaves the same.

For edge cases, the saved remaining time can be 0 when the delay already passed but message 2 had not been handled. Posting with 0 delay handles that. A missing key falls back to TIPS_DELAY or to the current reading's percentage through the Bundle defaults, so an older or empty bundle degrades to today's behaviour. A negative or oversized stored value is clamped. Messages 1 and 2 are unaffected by onPause and onResume beyond what they do now, since those only touch message 1.

Nothing outside the activity changes. newIntent, the fields and methods the handler and close listener reach into, and the preference values written in startBoost all keep their names and meaning. The close listener and handler still get the same constructor argument. The class comment and the tipsPending comment are updated to say that the once-only rule and the delay now hold across recreation.

A test should recreate the activity, for example with an activity scenario. It should assert three things: firstPercent passed to setSignalFadeStrength on boost still equals the first reading's percentage; the tips activity is started at most once across a rotation after being shown; and after recreation the tips become due after the remaining part of the 3000 ms rather than a new full delay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvavo.speedtest.netmaster.R;
@@ -14,20 +15,32 @@
 /**
  * Shows the signal strength, read every second, in % or dBm (tap the circle to switch). A weak
  * signal a few seconds after opening brings up SignalStrengthTipsActivity once. The boost button
- * stores the strengths the boost result shows and opens SignalBoostActivity.
+ * stores the strengths the boost result shows and opens SignalBoostActivity. The first reading,
+ * the tips delay and whether the tips were shown survive recreation of the screen (e.g. rotation).
  */
 public class SignalStrengthActivity extends BaseAppCompatActivity {
 
     private static final long TIPS_DELAY = 3000;
     private static final long RESULT_SINGLE_VALUE_TIME = 15 * 60 * 1000;
+    private static final String STATE_FIRST_PERCENT = "first_percent";
+    private static final String STATE_TIPS_SHOWN = "tips_shown";
+    private static final String STATE_TIPS_PENDING = "tips_pending";
+    private static final String STATE_TIPS_REMAINING = "tips_remaining";
 
     SignalStrengthView signalView;
     /** Latest reading in dBm. */
     int currentSignal;
     /** Percent of the first reading on this screen, the "before" figure of the boost result. */
     private int firstPercent;
-    /** Set by SignalStrengthHandler TIPS_DELAY ms after opening; the next weak reading opens the tips. */
+    /**
+     * Set by SignalStrengthHandler TIPS_DELAY ms after opening (counted across recreation); the
+     * next weak reading opens the tips.
+     */
     boolean tipsPending;
+    /** True once the tips were opened from this screen, so they never open twice. */
+    private boolean tipsShown;
+    /** SystemClock.elapsedRealtime() at which the tips delay ends. */
+    private long tipsDueAt;
     SignalStrengthHandler handler = new SignalStrengthHandler(this);
 
     public static Intent newIntent(Context context) {
@@ -48,9 +61,22 @@
         });
 
         currentSignal = readSignalStrength();
-        firstPercent = SignalDbmReader.dbmToPercent(currentSignal);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            firstPercent = SignalDbmReader.dbmToPercent(currentSignal);
+            scheduleTips(TIPS_DELAY);
+        }
         updateSignalView(true);
-        handler.sendEmptyMessageDelayed(2, TIPS_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PERCENT, firstPercent);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+        outState.putBoolean(STATE_TIPS_PENDING, tipsPending);
+        outState.putLong(STATE_TIPS_REMAINING, Math.max(0, tipsDueAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -77,6 +103,26 @@
     }
 
     /**
+     * Takes back the first reading and the tips state of the previous instance; the tips delay
+     * continues with the time that was left.
+     */
+    private void restoreState(Bundle state) {
+        firstPercent = state.getInt(STATE_FIRST_PERCENT, SignalDbmReader.dbmToPercent(currentSignal));
+        tipsShown = state.getBoolean(STATE_TIPS_SHOWN, false);
+        tipsPending = !tipsShown && state.getBoolean(STATE_TIPS_PENDING, false);
+        if (!tipsShown && !tipsPending) {
+            scheduleTips(state.getLong(STATE_TIPS_REMAINING, TIPS_DELAY));
+        }
+    }
+
+    /** Arms the tips after delay ms, at most TIPS_DELAY. */
+    private void scheduleTips(long delay) {
+        long wait = Math.max(0, Math.min(delay, TIPS_DELAY));
+        tipsDueAt = SystemClock.elapsedRealtime() + wait;
+        handler.sendEmptyMessageDelayed(2, wait);
+    }
+
+    /**
      * appear true places the circle at once (centred); false moves it toward an angle that grows
      * with the percentage.
      */
@@ -85,6 +131,7 @@
         signalView.setPoint(new SignalStrengthView.SignalPoint(appear ? 0 : percent * 3.6f, currentSignal), appear);
         if (tipsPending && percent <= 25) {
             tipsPending = false;
+            tipsShown = true;
             startActivity(new Intent(this, SignalStrengthTipsActivity.class));
         }
     }
